Inspection task descriptors accept any pair of numeric bounds today. A descriptor can carry a lower bound above its upper bound, or a NaN bound. Either one makes every reading look out of range, or never out of range, with nothing to say why. A bound given as negative zero also gives a descriptor that is not equal to one with a plain zero bound, and that hashes differently.

A descriptor should refuse bounds that cannot describe a range, and give a clear message when it does. Zero bounds should compare equal however their sign was written. One-sided and open ranges must keep working.

The constructor checks only `nodeId`, `taskId`, `taskType` and `label`, through `lb.k_2.g`. It then stores `min` and `max` exactly as given. The comment beside those assignments says so plainly: nothing requires min to be at most max, or both to be present together. The descriptor is where a task's range is fixed, and the battery emitter reads `descriptor.min` and `descriptor.max` straight from it. So a range that makes no sense passes silently from here into every round that uses it.

Three inputs are the problem. The first is a lower bound above the upper bound. With min 10.0 and max 5.0 the descriptor builds today and keeps both values. No reading can then satisfy both limits, so a reading checked against the range will probably always fail, and nothing says why. The second is a NaN bound. Every ordered comparison with NaN is false, so that limit quietly stops doing anything. The third is subtler. `-0.0` and `0.0` are the same limit numerically, but `Double.hashCode` tells them apart, and so does the `hashCode` here, which feeds each bound through it. `Double.equals` does too, and `lb.k_2.b` probably rests on it. So two descriptors that mean the same range can come out unequal and land in different hash buckets.

The constructor is the right place to deal with this. The class is an immutable value, so a check at construction covers every instance. If each consumer checked its own copy, the emitter and anything like it would have to repeat the rule. I want one private static helper that takes a bound and its name. It returns null for null, throws `IllegalArgumentException` for NaN, and turns a zero of either sign into `0.0`. After both bounds pass through it, the constructor rejects the pair only when both are present and min is greater than max. I use `IllegalArgumentException` rather than whatever `lb.k_2.g` throws, because these are bad values, not missing ones, and I add nothing to that helper's contract.

Some things I deliberately leave alone. A bound may still be absent on either side, since one-sided ranges are plainly allowed by the boxed fields. Infinite bounds also stay legal. Negative infinity for min is a reasonable way to say "no lower limit", and the ordering check handles infinities correctly. min equal to max stays legal as well, because it describes an exact target, and the check uses a strict greater-than. `unit` and `criteriaId` get no new rules. A bound without a unit is not contradictory, and I don't want to widen this beyond the range itself.

Take min 10.0 and max 5.0. Today the constructor returns a descriptor whose `min` is 10.0 and `max` is 5.0. Under the new lines it throws `IllegalArgumentException` with the message "min (10.0) must not exceed max (5.0)". Now take two descriptors that are identical except that one has min `-0.0` and the other min `0.0`, both with max 100.0. Today their `min` fields hash differently, so the two `hashCode` values differ and equality probably fails too. Under the new lines both store `0.0` and compare equal. A min of `Double.NaN` is stored as-is today. Under the new lines it fails with "min must not be NaN".

The normalised values must be what gets assigned, so `this.min` and `this.max` take the checked values rather than the raw parameters. Field assignment stays in the constructor, and final-field rules are still met. The emitter reads the bounds as `Double`. A zero that was negative now reads as positive zero, which compares equal to it in any comparison, so range checks against it do not change.

Two comments become false and need mending. The constructor's opening comment says only four values are checked, which now needs to say checked for null. The min/max comment claims nothing constrains the bounds. The file header should also state the new rule, since it is where a reader learns what the value holds. The `hashCode` comments stay accurate: each bound may still be null, and is otherwise hashed through `Double.hashCode`.

A test should cover several cases. min greater than max must throw, naming both values. NaN must be rejected for each bound, naming that bound. min equal to max must be accepted. One-sided ranges with either bound null must be accepted, and so must infinite bounds. Descriptors built with `-0.0` and `0.0` must be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Describes one runtime inspection task: the node and task it belongs to, its type and label, and
  * an optional criteria id, numeric bounds and unit. It is an immutable value with field-wise
- * equality and a hash that counts each optional field as 0 when null.
+ * equality and a hash that counts each optional field as 0 when null. A bound that is present
+ * must not be NaN, a zero bound of either sign is stored as 0.0, and when both bounds are present
+ * min must not exceed max.
  */
 package app.inspection3;
 
@@ -66,8 +68,8 @@
             @SuppressWarnings("NullableProblems") Double max,
             @SuppressWarnings("NullableProblems") String unit
     ) {
-        // Only nodeId, taskId, taskType and label are checked. criteriaId has no check and may
-        // be null.
+        // Only nodeId, taskId, taskType and label are checked for null. criteriaId has no check
+        // and may be null.
         lb.k_2.g(nodeId, "nodeId");
         lb.k_2.g(taskId, "taskId");
         lb.k_2.g(taskType, "taskType");
@@ -77,11 +79,27 @@
         this.taskType = taskType;
         this.label = label;
         this.criteriaId = criteriaId;
-        // min and max are stored as given. Nothing requires min to be at most max, or both to be
-        // present together.
-        this.min = min;
-        this.max = max;
+        // min and max may each be absent, so one-sided ranges stay allowed. A present bound must
+        // be a number, a negative zero is stored as 0.0 so that equal ranges compare equal, and
+        // when both are present min must not exceed max.
+        Double checkedMin = checkBound(min, "min");
+        Double checkedMax = checkBound(max, "max");
+        if (checkedMin != null && checkedMax != null && checkedMin > checkedMax) {
+            throw new IllegalArgumentException("min (" + checkedMin + ") must not exceed max (" + checkedMax + ")");
+        }
+        this.min = checkedMin;
+        this.max = checkedMax;
         this.unit = unit;
     }
 
+    private static Double checkBound(Double value, String name) {
+        if (value == null) return null;
+        if (value.isNaN()) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        // -0.0 == 0.0 numerically, but Double.equals and Double.hashCode tell them apart.
+        if (value == 0.0) return 0.0;
+        return value;
+    }
+
 }
